DisappearAction.hash() gives different results for two actions whose settings are identical, as soon as they carry a payload. The payload contributes the identity of its JSONObject instance, so reading the same JSON twice yields two actions that look unequal to anything comparing hashes. Actions without a payload are not affected. The hash should depend on what the payload contains, at every nesting level and regardless of key order, while different contents should still normally give different hashes. An absent payload must keep contributing 0, and the result must still be computed only once.

hash() builds a sum in which the payload contributes payload?.hashCode() ?: 0. The payload is a JSONObject, and JSONObject does not override hashCode(), so that term is the identity hash of the instance. It says which object is held and nothing about the keys and values in it. The whole sum inherits this: two actions that agree on every setting get different hashes merely because their payloads are separate objects.

This is easy to reach, because JsonFieldResolver reads lists of these actions from JSON, and each read probably creates a new JSONObject for the payload. Take a payload of {"id":7} that is parsed twice. Under the present line the two actions add two unrelated identity numbers, which also vary from one process run to the next. Code that compares hashes to decide whether something has changed, which is probably what hash() is for, then sees a change where there is none.

The payload therefore has to be hashed by content. The shortest fix would be payload.toString().hashCode(), but that text follows the order in which the keys are iterated, so {"a":1,"b":2} and {"b":2,"a":1} would still differ although they are the same JSON object. It would also build a complete string only to throw it away. I prefer a small recursive contentHash() in the companion, with one helper for objects and one for arrays. Both containers need it, because an array's own hashCode() would at best fall back on the identity of any object nested inside it.

For objects I walk the keys in sorted order and mix each key and then its value with a factor of 31. Sorting removes the dependence on insertion order. A plain sum over the entries would not need sorting, but it is too weak here: adding key and value hashes together makes {"a":"x","b":"y"} equal to {"a":"y","b":"x"}. With the ordered mix, the position of each value counts. Arrays use the same factor in index order, since order is meaningful in a JSON array.

With the new lines, {"id":7} is hashed as follows. The object starts at 1, the key "id" has the string hash 3355, so the running value becomes 31 + 3355 = 3386, and the value 7 brings it to 31 * 3386 + 7 = 104973. Every separately parsed copy gives 104973, whereas {"id":8} gives 104974. The equal payloads now contribute equally, and a real difference in the value still shows in the sum.

Some values need care. A JSON null is stored as JSONObject.NULL, and I let it count as 0, as a Kotlin null does; the key is still mixed in, so {"a":null} remains distinct from {}. Objects start at 1 and arrays at 2, which keeps an empty payload apart from an absent one and an empty object apart from an empty array. The absent payload still contributes 0, so the payload term for an action without one is the same as today.

Numbers are the less obvious case. A parser typically stores -1 as an Int, while code that builds a payload by hand may put a Long. Their own hash codes disagree for negative values: the Int gives -1 and the Long gives 0. Widening everything to Long would make them agree, but then -1 and 0 would collide. So I narrow a Long to Int when it fits and use its own hash otherwise. With that, {"id":-1} gives 104965 for both types. Doubles keep their own hash, so 1 and 1.0 stay different, which I accept because they are also written differently.

The walk costs more than reading an identity hash, but hashCache already limits it to the first call. That cache has a consequence worth documenting: JSONObject is mutable, and a payload changed after hash() has run does not alter the stored result. An identity hash ignored such changes as well, so nothing gets worse, but a reader who learns that the hash follows the content could expect otherwise. I put that in the comment on hashCache, and the descriptions of hash() should mention the content rule too. What still has to be checked is whether any code uses hash() to tell apart two instances with equal settings, since those now coincide.

A test should build two actions that share all other field values and parse the same payload text separately for each, then expect equal hashes. It should repeat this with reordered keys and with an object nested inside an array. Further cases should expect different hashes for a changed nested value, for two values swapped between keys, for reordered array elements, and for an empty payload against none. One case should compare -1 stored as Int and as Long.

@@ -2,12 +2,14 @@
  * Holds the settings of a tracked disappear action: duration, visibility percentage, log id and
  * limit, enabled flag, and an optional url, referer, payload, typed expression and download
  * callbacks. hash() adds the class hash and every field's hash into one sum and keeps it in
- * hashCache. writeToJson() writes each field under its snake_case key through the ViewJsonUtils
+ * hashCache; the payload is hashed by its JSON content, not by object identity. writeToJson()
+ * writes each field under its snake_case key through the ViewJsonUtils
  * helpers. The companion supplies defaults and validators for the duration, log limit and
  * visibility percentage.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,20 +28,22 @@
 
     /**
      * Null until hash() first runs; from then on it holds the computed sum, and later calls return
-     * it without recomputing.
+     * it without recomputing. The payload is therefore read only once: changing its content after
+     * that first run does not change the hash.
      */
     var hashCache: Int? = null
 
     fun hash(): Int {
         hashCache?.let { return it }
         // The hashes are added together, so each null optional field contributes 0, and Int
-        // addition wraps on overflow instead of failing.
+        // addition wraps on overflow instead of failing. JSONObject does not override hashCode(),
+        // so the payload goes through contentHash(), which gives equal payloads equal hashes.
         val hashCode = ReflectionHelper.getKotlinClass(DisappearAction::class.java).hashCode() + disappearDuration.hashCode()
         val i = hashCode + (downloadCallbacks?.hash() ?: 0)
         val i2 = i + isEnabled.hashCode()
         val i3 = i2 + logId.hashCode()
         val i4 = i3 + logLimit.hashCode()
-        val i5 = i4 + (payload?.hashCode() ?: 0)
+        val i5 = i4 + (payload?.let { contentHash(it) } ?: 0)
         val i6 = i5 + (referer?.hashCode() ?: 0)
         val i7 = i6 + (typed?.hash() ?: 0)
         val i8 = i7 + (url?.hashCode() ?: 0)
@@ -83,5 +87,44 @@
         val LOG_LIMIT_VALIDATOR = ListValidator2(25)
         val VISIBILITY_PERCENTAGE_VALIDATOR = ListValidator2(26)
         val TYPE_HELPER = SizeParser.INSTANCE
+
+        /**
+         * Hashes a JSON value by what it contains, so that separately parsed copies of the same
+         * JSON give the same result. A JSON null counts as 0.
+         */
+        private fun contentHash(value: Any?): Int = when (value) {
+            null, JSONObject.NULL -> 0
+            is JSONObject -> objectContentHash(value)
+            is JSONArray -> arrayContentHash(value)
+            // The same negative number hashes differently as Int and as Long, so a Long that fits
+            // into an Int is hashed as one.
+            is Long -> if (value == value.toInt().toLong()) value.toInt() else value.hashCode()
+            else -> value.hashCode()
+        }
+
+        /**
+         * Visits the keys in sorted order, because the order of keys in a JSON object carries no
+         * meaning. Starts at 1 so that an empty object differs from a missing one.
+         */
+        private fun objectContentHash(json: JSONObject): Int {
+            var result = 1
+            for (key in json.keys().asSequence().sorted()) {
+                result = 31 * result + key.hashCode()
+                result = 31 * result + contentHash(json.opt(key))
+            }
+            return result
+        }
+
+        /**
+         * Element order counts here. Starts at 2 so that an empty array differs from an empty
+         * object.
+         */
+        private fun arrayContentHash(json: JSONArray): Int {
+            var result = 2
+            for (index in 0 until json.length()) {
+                result = 31 * result + contentHash(json.opt(index))
+            }
+            return result
+        }
     }
 }
